Pulling matter-app bills into a loan bill only honours the first selected application. If a user ticks details from two or more applications in the pull dialog, the details of every later application are silently dropped, and the loan bill shows only part of what was chosen. The pull should build the loan bill from the details of every selected application, in the order they were selected. The same detail should not be sent twice, and blank detail keys should be ignored. If nothing usable was selected, the user should get a clear error instead of an index or null-pointer failure.

Today openByMtapp takes `transferIds.get(0)`, reads its "bodys" list and casts each entry's "pk" to a String. The resulting array goes to `setJKBillVObyMtappVO(funnode, billtypecode, pk_details)`. Every later element of transferIds is never looked at. The payload shape (a list of maps, each with a "bodys" list) is built for several source bills at once, so reading only index 0 is a real gap rather than a deliberate contract. A user who selects two applications in the pull dialog gets a loan bill built from the first one only, and nothing tells them the rest was ignored.

The fix belongs in how the detail primary keys are gathered. Nothing downstream needs to change: the service call already takes an array of detail pks, not a single source bill. So I want to walk every element of transferIds, take every "pk" under its "bodys", and hand the combined array to the same call. After that, `JKBillVO.getJKBillVO`, `ExtBillCardOperator.toCard`, `dealRateForSqJk`, `getReimDimList` and `loadReim` all run once on the single combined JKBXVO, exactly as now. Whether `setJKBillVObyMtappVO` accepts details from different applications in one call is probably so, since it is keyed by detail pks and not by head pk. That still has to be checked on the service side.

I move the gathering into a small private static helper next to `dealRateForSqJk`. The loop becomes two nested loops plus filtering and an empty check. Inlining that would bury the main flow of openByMtapp, which is already long with the rate and reimbursement handling. The helper takes the transferIds list and returns a `String[]`, so the call site shrinks to one line. The `pk_details` variable keeps its name and type for the service call.

I collect the keys into a `LinkedHashSet<String>`. If the same detail arrives twice, for example because the front end sends one application twice or a detail is listed under two entries, it is passed to the service only once. Insertion order is kept, so the children of the loan bill follow the order the user selected. A plain `HashSet` would scramble that order, and a `List` with a `contains` check would do the same job more clumsily.

Entries that are null or have no "bodys" list are skipped rather than failing. The same goes for null detail maps inside "bodys". Detail entries whose "pk" is null or only whitespace are also skipped. Today such a null is copied straight into the array and handed to the service, which can only fail or build an empty line further down. Dropping it at the boundary is the safer reading of "the user selected nothing there".

If after all that not a single key remains, the helper throws `IllegalArgumentException` with the text "未选择可拉单的申请单明细". With an empty transferIds the current code dies with `IndexOutOfBoundsException` from `get(0)`. With a missing "bodys" it gets a `NullPointerException` from the for-each. Neither says what went wrong. openByMtapp is already declared `throws Exception`, so the new exception needs no signature change. A caller that used to see one of the two old exceptions now sees an `IllegalArgumentException` with a readable message. It is not the only one: a "bodys" list that is present but holds no usable pk, which today reaches the service as an empty or null-filled array, now also ends in this exception. A null transferIds list is treated the same way as an empty one.

Example one: transferIds holds two maps. The first has "bodys" [{pk: "A1"}, {pk: "A2"}] and the second has [{pk: "B1"}]. Under the present lines `pk_details` is ["A1", "A2"], and B1 never reaches the service. Under the new lines it is ["A1", "A2", "B1"]. Example two: a single map whose "bodys" is [{pk: "A1"}, {pk: "A1"}, {pk: null}]. Today the array is ["A1", "A1", null]. With the change it becomes ["A1"].

For the common single-application case with distinct, non-null keys, the array is identical to today's, element for element and in the same order. Existing callers that send one application therefore see no change. The values written into param afterwards come from the resulting JKBXVO and the org. These are "reimsrc", "showitemkey", "reimmsg", "reimruleitemkeys", "RATECONTORL" and "ZZBWB". Their computation stays the same. With several applications they simply reflect the combined bill.

Two things are affected downstream. `dealRateForSqJk` takes the currency, org and rate type from the header and applies one rate to every child. That is still right as long as the service builds one header, which it does, because it returns one JKBXVO. The `ZZBWB` lookup reads `pk_org` from the parent VO of `billvo`, so it too follows whatever header the service produces for the combined set. If applications from different orgs or currencies cannot legitimately be merged, the service is the place that should reject that. This utility should not second-guess it.

Beyond the helper itself, a few comments in the file become false and need to be rewritten. The class header comment says openByMtapp builds from "the selected detail pks" and is fine in spirit, but I sharpen it to mention every selected bill. The inline comment that says only the first entry is read and the list must be non-empty has to go. I replace it with one describing the merge and the new error. The Javadoc of openByMtapp gets a sentence on the same behaviour. `ArrayList` is no longer used anywhere once the old loop goes, so its import is swapped for `LinkedHashSet` and `Set`. The helper's unchecked cast of "bodys" mirrors the cast already in the file, so the style stays consistent.

I considered passing each application separately to the service and merging the resulting JKBXVOs here. That would mean inventing merge logic for headers, rates and reimbursement data in a utility that today only orchestrates. It would also run the reimbursement loading several times. Collecting keys and letting the existing service build one bill is much smaller and keeps all bill-building knowledge where it already lives.

A test should pin down the key order for two entries, the de-duplication of a repeated pk, the skipping of null and blank pks and of entries without "bodys", and the `IllegalArgumentException` for an empty list, for a null list and for a list whose entries carry no usable key. A test with a single entry and distinct keys should confirm the array passed to `setJKBillVObyMtappVO` matches the current behaviour exactly.

@@ -1,15 +1,17 @@
 /*
  * Supports pulling matter-app bills into a JKBXVO. Two query helpers pass a query scheme's WHERE
- * SQL and a trade type to IFysqToJKBXService. openByMtapp builds a JKBXVO from the selected detail
- * pks, converts it for the page through ExtBillCardOperator, resets exchange rates and loads
+ * SQL and a trade type to IFysqToJKBXService. openByMtapp builds one JKBXVO from the detail pks of
+ * every selected matter-app bill (in selection order, without duplicates or blank pks), converts
+ * it for the page through ExtBillCardOperator, resets exchange rates and loads
  * reimbursement rules through IExpenseaccountService. It returns the VO and writes the rule
  * results, the NC004 parameter and the org's local currency into the request parameters.
  */
 package fendetor.web.erm.util.expenseaccount;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.framework.common.InvocationInfoProxy;
 import nc.fendetor.dto.erm.expenseaccount.JKBillVO;
@@ -66,6 +68,8 @@
 	
 	/**
 	 * 拉单处理 根据所选申请单，转借款单
+	 * 所选的全部申请单明细合并生成一张借款单，明细按选择顺序排列，重复或空的明细主键会被忽略。
+	 * 没有任何可用明细时抛出 IllegalArgumentException。
 	 * @param transferIds
 	 * @param pagecode
 	 * @param param
@@ -75,16 +79,9 @@
 		String billtypecode = (String) param.getParameter("tradetype");
 		String templateId = param.getParameter("templateid") == null ? null : param.getParameter("templateid").toString();
 		
-		// Only the first entry of transferIds is read, so the list must be non-empty. Its "bodys"
-		// value must be a list of maps whose "pk" strings become the detail pks.
-		Map<String, Object> map = transferIds.get(0);
-		List<Map<String, Object>> detailList = new ArrayList<Map<String, Object>>();
-		detailList = (List<Map<String, Object>>) map.get("bodys");
-		List<String> pk_detailList = new ArrayList<String>();
-		for (Map<String, Object> detail : detailList) {
-			pk_detailList.add((String) detail.get("pk"));
-		}
-		String[] pk_details = pk_detailList.toArray(new String[pk_detailList.size()]);
+		// Every entry of transferIds is read. The "pk" strings of each entry's "bodys" list are
+		// merged in selection order; an IllegalArgumentException is thrown if none is usable.
+		String[] pk_details = collectDetailPks(transferIds);
 		JKBXVO jkbxvo = ServiceLocator.find(IFysqToJKBXService.class)
 				.setJKBillVObyMtappVO(funnode, billtypecode, pk_details);
 		JKBillVO billvo = JKBillVO.getJKBillVO(jkbxvo);
@@ -128,6 +125,37 @@
 		return jkbxvo;
 	}
 	
+	/**
+	 * 汇总所有所选申请单的明细主键
+	 * 按选择顺序收集每个申请单 "bodys" 下的 "pk"，跳过空的申请单、空明细和空主键，重复主键只保留一次。
+	 * @param transferIds
+	 * @return 明细主键数组
+	 */
+	private static String[] collectDetailPks(List<Map<String, Object>> transferIds) {
+		Set<String> pk_detailSet = new LinkedHashSet<String>();
+		if (transferIds != null) {
+			for (Map<String, Object> map : transferIds) {
+				if (map == null) {
+					continue;
+				}
+				List<Map<String, Object>> detailList = (List<Map<String, Object>>) map.get("bodys");
+				if (detailList == null) {
+					continue;
+				}
+				for (Map<String, Object> detail : detailList) {
+					String pk = detail == null ? null : (String) detail.get("pk");
+					if (pk != null && pk.trim().length() > 0) {
+						pk_detailSet.add(pk);
+					}
+				}
+			}
+		}
+		if (pk_detailSet.isEmpty()) {
+			throw new IllegalArgumentException("未选择可拉单的申请单明细");
+		}
+		return pk_detailSet.toArray(new String[pk_detailSet.size()]);
+	}
+	
 	//拉单后按表头币种、组织、日期重新查询并设置汇率
 	private static void dealRateForSqJk(JKBXVO jkbxvo) {
 		// A single rate lookup using the header's bzbm, pk_org, zzhllx and djrq is applied to the
